The membership cards only handle the status values they were written for: 1 to 4 for the main membership card and 0 to 2 for the two drill cards. Any other value, such as a new status added on the server, 0 on the main card or a negative number, matches no case. The card is then left with whatever texts, button label and visibility it had from its last binding, so a recycled card can show another user state's expiry sentence or "续费" button. An unrecognised status should give a defined, neutral card that keeps nothing from the previous binding. Click routing should stay as it is.

All three cards fill their views from one switch on a status field. The main card switches on getVip_status() with cases 1 to 4. The drill card and the express card switch on drillEntity.status with cases 0 to 2. None of these switches has a default. The views are recycled, so a status outside the listed cases does not leave a card blank. It leaves the card exactly as the previous item bound to that holder left it.

On the main card this is easy to see. Say a holder was last bound with status 3. It shows the grade title, tvRenew2 and tvEndTime visible, and "您的会员还有%s天到期" filled with the expiry value. If the holder is then bound with status 0 or 5, the switch sets nothing. The card keeps the grade title and the days-remaining sentence. The comment above that switch says each case sets the title and the three visibilities together so that a recycled holder stays consistent. That is only true while the status is one of the four listed values. On the drill cards the same gap applies to tvDrillLearnTitle, tvDrillEndTime and btnRenew. A card last bound as opened keeps "续费" and an end-date sentence for an unknown status.

My fix gives each switch a default branch that writes every view the cases write. The question is what that branch should show. The code suggests two options. I could hide the whole card, or I could fall back to one of the existing presentations. Hiding it would change how many cards the row shows and would affect the margin logic, which depends on position and item count. It would also remove the only entry point to the page where the user can see their real state. So I fall back instead.

For the main card I reuse the status 1 presentation: the plain "豆神学习法会员" title, tvGetSevenVip visible, tvRenew2 and tvEndTime hidden. It does not depend on getGrade() or getVip_exp_time(), and for an unknown status those values may mean nothing. It is also the same neutral look that status 2 already uses when the free flag is not 1. For the drill cards I reuse the unopened (status 0) texts: the card's own title, its opening line and "开通". Each branch ends with the same requestLayout on conDrill that the other cases call. That makes the container measure again after the text lengths change.

Clicks do not change. On the main card, openMembershipPage routes by the user_status stored in shared preferences, not by the bound entity. On the drill cards, the listener passes the fixed "1" or "2" to openVipPageByType. The listeners are attached after the switch in every block, so they already run for any status, and the pages they open show the real state. Only the texts and visibilities come from the fallback.

I also have to correct the comments. The one above the main card's switch has to say that the fallback belongs to the consistent set. The one above the drill switch has to say that every branch, the fallback included, rewrites the title, end text and button label. The express card's switch has no comment of its own, so its default carries a short one.

Here is an example with the drill card. A holder is bound first with status 1 and validity 3, and shows "您的黄钻还有3天到期" and "续费". It is then reused for an entity with status 4. Today it keeps both texts. With the default it shows "美文摘抄黄钻", "开通即得摘抄本" and "开通". On the express card, status -1 today keeps whatever the holder showed before. Afterwards it shows "表达专项", "开通权益，专项突破" and "开通". Statuses 0, 1 and 2 bind exactly as before, and the main card's statuses 1 to 4 are untouched.

A test should bind a holder with a known status, then bind it again with an out-of-range status. After that it should check that the title, end text and button label, or the three visibilities on the main card, match the fallback and not the first binding. It should also bind each card type with every in-range status and confirm the output has not changed.

@@ -73,9 +73,9 @@
             VipInfoEntity vipInfo = (VipInfoEntity) item;
             if (vipInfo != null) {
 
-                // Each case sets the title and the visibility of tvGetSevenVip, tvRenew2 and
-                // tvEndTime together, so a recycled holder shows a consistent combination for that
-                // status.
+                // Each case, including the fallback for an unknown status, sets the title and the
+                // visibility of tvGetSevenVip, tvRenew2 and tvEndTime together, so a recycled
+                // holder never keeps the combination it showed for its previous status.
                 switch (vipInfo.getVip_status()) {
                     case 1:
                         helper.setText(R.id.tvLearnTitle, "豆神学习法会员");
@@ -114,6 +114,14 @@
                         helper.setVisible(R.id.tvEndTime, true);
                         helper.setText(R.id.tvEndTime, String.format("%s到期",vipInfo.getVip_exp_time()));
                         break;
+                    default:
+                        // An unknown status shows the plain entry card, as for status 1, rather
+                        // than the texts and visibility left from the previous binding.
+                        helper.setText(R.id.tvLearnTitle, "豆神学习法会员");
+                        helper.setVisible(R.id.tvRenew2, false);
+                        helper.setVisible(R.id.tvEndTime, false);
+                        helper.setVisible(R.id.tvGetSevenVip, true);
+                        break;
                 }
             }
             // The listener is attached outside the null check, so the card is clickable even
@@ -127,8 +135,9 @@
             });
         } else if (helper.getItemViewType() == 2) {
             DrillEntity drillEntity = (DrillEntity) item;
-            // Each case rewrites the title, end text and button label; requestLayout on conDrill
-            // makes the container measure again after the text lengths change.
+            // Each case, including the fallback for an unknown status, rewrites the title, end
+            // text and button label; requestLayout on conDrill makes the container measure again
+            // after the text lengths change.
             switch (drillEntity.status) {
                 case 0:// 是未开通
                     helper.setText(R.id.tvDrillLearnTitle,"美文摘抄黄钻");
@@ -157,6 +166,14 @@
                     helper.getView(R.id.conDrill).requestLayout();
                     helper.setText(R.id.btnRenew,"续费");
                     break;
+                default:
+                    // An unknown status falls back to the unopened card so the texts of a
+                    // recycled holder never linger; the page opened on click shows the real state.
+                    helper.setText(R.id.tvDrillLearnTitle,"美文摘抄黄钻");
+                    helper.setText(R.id.tvDrillEndTime, "开通即得摘抄本");
+                    helper.setText(R.id.btnRenew,"开通");
+                    helper.getView(R.id.conDrill).requestLayout();
+                    break;
             }
 
             // The type 2 and type 3 cards differ only in their texts and in the string passed
@@ -196,6 +213,13 @@
                     helper.setText(R.id.btnRenew,"续费");
                     helper.getView(R.id.conDrill).requestLayout();
                     break;
+                default:
+                    // Same fallback as the type 2 card: an unknown status shows the unopened texts.
+                    helper.setText(R.id.tvDrillLearnTitle,"表达专项");
+                    helper.setText(R.id.tvDrillEndTime, "开通权益，专项突破");
+                    helper.setText(R.id.btnRenew,"开通");
+                    helper.getView(R.id.conDrill).requestLayout();
+                    break;
             }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
